When the category fetch fails, for example on a shaky mobile connection right as the screen opens, the error is only logged. The progress bar disappears and the user is left with an empty list and no way to try again short of leaving and reopening the screen. Since this screen exists only to show that list, one transient failure makes it useless.

A failed fetch should be retried automatically a few times, waiting a little longer each time, with the progress indicator kept up meanwhile. Only when those attempts are used up should it fall back to today's behaviour. No retry should fire after the screen is closed.

Today `Refresh` shows the progress bar and calls `findInBackground` on `mQuery`. When the callback arrives with a non-null exception, it logs "Error: " plus the message and falls through to hide the progress bar. Nothing else happens. On the very first load the adapter is still empty, so the user sees a blank list with no spinner. Besides the system back action, the screen's only way out is the "finished" action, which just closes it. A single dropped request therefore ends the whole visit, even though the same query would most likely succeed a moment later.

The fix I want is an automatic, bounded retry with a growing delay, driven from the failure branch of the callback. I considered a retry menu entry, but the menu is inflated from a resource I am not touching. It would also still need the user to notice and act. A pull-to-refresh gesture would need a layout change. A retry inside the callback stays entirely within this class and needs no new resources or strings.

For the scheduling I use a `Handler` bound to the main looper. The rescheduled work is simply `Refresh` itself, held as a single `Runnable` field so that it can be cancelled by identity. A counter of failed fetches decides whether to retry. With a base delay of 2000 ms shifted left by the counter, the waits are 2000, 4000 and 8000 ms, and after the third retry fails the code gives up. Concretely, if the first fetch fails, the counter is 0, so a retry is posted after 2000 ms and the counter becomes 1. Under the present lines that same failure just hides the bar and stops. If every attempt fails, there are four fetches in all. The fourth failure finds the counter at 3, which is not below the limit of 3. It logs, resets the counter, and hides the bar exactly as now.

While a retry is pending, the callback returns early, before the line that hides the progress bar. The spinner therefore stays up between attempts, which tells the user the screen is still working. A successful fetch resets the counter to zero. The counter is also reset after giving up, so a later `Refresh` from a subclass gets a fresh set of attempts rather than none. The success path is otherwise untouched. Non-empty results still go to `mCategoryAdapter.addData`, and an empty result still closes the screen.

Two lifecycle edges need care. First, a retry must not run once the activity is going away. The failure branch therefore only schedules when `isFinishing()` is false, and a new `onDestroy` override removes any pending callback before calling through to super. Second, `Refresh` is protected and may be called again by a subclass while a retry is queued, which would start two fetches. Because of that, `Refresh` first removes any pending retry of itself. Since the handler always runs on the main thread, like the Parse callback probably does, the counter needs no synchronisation.

The outer `catch` in `Refresh`, which covers a null `mQuery` when `MakeQuery` failed, deliberately gets no retry. Rebuilding the same query would fail the same way, and that comment stays accurate. Two comments do become false and need rewording. One says the bar is hidden at the end of the callback whether or not the fetch succeeded; that no longer holds while a retry is pending. The other says errors are only logged, which is now true only after the retries are spent.

The new imports are `android.os.Handler` and `android.os.Looper`. The constants and state stay private, so `ChooseCategoriesActivity` and any other subclass compile unchanged and keep calling `MakeQuery` and `Refresh` as before.

A test should pin down the schedule. With a query stub that always fails, there should be four fetch calls at roughly 0, 2, 6 and 14 seconds, and the progress bar should be visible until the last one returns. A failure followed by success should add the data once and hide the bar. Finishing the activity during a pending wait should produce no further fetch.

@@ -8,6 +8,8 @@
 package com.sellevex.appyard.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,19 @@
      * Created in onCreate before any fetch, so the Refresh callback always has an adapter to fill.
      */
     protected ChooseCategoriesAdapter mCategoryAdapter;
+
+    /**
+     * How many times a failed fetch is retried automatically before the error is left standing.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRefresh = this::Refresh;
+    private int mFailedFetches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +86,14 @@
 
         MakeQuery();
         Refresh();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not run against a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -118,13 +141,16 @@
     {
         try
         {
+        // A fetch started now replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRefresh);
         progressBar.setVisibility(View.VISIBLE);
-        // The callback runs after the background fetch. The progress bar is hidden at its end
-        // whether or not the fetch succeeded.
+        // The callback runs after the background fetch. The progress bar is hidden at its end,
+        // unless a failed fetch is about to be retried.
         mQuery.findInBackground((objects, e) ->
         {
             if (e == null)
             {
+                mFailedFetches = 0;
                 // With no categories to choose from, there is nothing to show, so the screen
                 // closes itself.
                 if (objects != null && objects.size() != 0)
@@ -136,8 +162,18 @@
             }
             else
             {
-                // Errors are only logged; the list keeps whatever it already showed.
                 Log.d("Melding", "Error: " + e.getMessage());
+                // A failed fetch is retried a few times after a growing delay, keeping the
+                // progress bar up meanwhile. Once the retries are used up the error is only
+                // logged and the list keeps whatever it already showed.
+                if (mFailedFetches < MAX_FETCH_RETRIES && !isFinishing())
+                {
+                    long delay = RETRY_BASE_DELAY_MS << mFailedFetches;
+                    mFailedFetches++;
+                    mRetryHandler.postDelayed(mRetryRefresh, delay);
+                    return;
+                }
+                mFailedFetches = 0;
             }
             progressBar.setVisibility(View.INVISIBLE);
         });
